The twin-bed and double-bed offer filters each spell out their own scoring, and the two read nothing alike. The twin-bed one also consults the dormitory flag, although the flag can never change its result. A reader has to work through the boolean logic to see that each filter simply rejects one bed type. Please restructure the bed-type filters so that scoring is stated once for both, and each filter declares only what it rejects. Scores, availability, the initial-state check and the way the filters are constructed must all stay as they are today.

The two child filters do the same job in different shapes. OfferBedTypeFilterDoubleBed returns 1.0 when the bed type is not TWIN and 0.0 otherwise, so it is written as an acceptance test. OfferBedTypeFilterTwinBeds is written as a rejection test with an extra clause: the bed type must be DOUBLE, and in addition the proposal must either not be a dormitory or have a bed type other than UNKNOWN. Once the first half holds, the bed type is DOUBLE and therefore not UNKNOWN, so the second half is always true. The dormitory flag is read but cannot influence the score, and the existing comment needs three lines to explain that.

Two concrete proposals show it. Take a DOUBLE proposal with dormitory set to true. In the present twin filter the first comparison is true, the negated dormitory flag is false, and the comparison with UNKNOWN rescues the clause, so the score is 0.0. Under the new lines rejects returns item.isDouble(), which is true, and match gives 0.0. Now take an UNKNOWN proposal with dormitory set to true. Today the first comparison fails straight away and the twin filter scores 1.0, and the double filter also scores 1.0 because UNKNOWN is not TWIN. With the new lines both rejects calls return false, so both scores are still 1.0.

I want the shared part in OfferBedTypeFilter, since both children already extend it and it already holds their common availability rule. It gets a single match that turns a rejection into 0.0 and everything else into 1.0, plus an abstract rejects that each child implements in one line. I make match final because the point is that a child states its rejection rule and nothing else. The bed-type comparisons also appear in checkAvailability, so I name them once as isTwin and isDouble and use them in both the availability rule and the children.

The obvious alternative is to pass the rejected bed type to the base constructor and compare against it there. That works for match, but availability needs both bed types whichever child is asking, so the comparisons would still be written out there. It also puts state into the base class that would have to be assigned before anything in construction relies on it. Small predicates that look only at the proposal avoid that ordering question. This matters because checkAvailability probably runs while the filter is being constructed, and neither isTwin nor isDouble touches any field of the filter.

It is tempting to read the dormitory clause as an unfinished rule, for example that the twin filter should treat dormitory proposals with an unknown bed type differently. I am not going to guess at that. Acting on it would change which offers users see, while this work is meant to leave every score alone. Dropping the flag keeps the current outcome and makes it plain that dormitories get no special treatment. If such a rule is wanted later, rejects in the twin filter is the obvious place for it.

For callers nothing moves. The public checkAvailability keeps its signature and still requires at least one TWIN and at least one DOUBLE proposal. Both children keep their constructor parameters, and isInInitialState is unchanged. OffersFilters creates the group with its no-argument constructor and OffersFilterInteractor reads it from there, and both uses keep compiling. The new members on the base class are protected, so they add nothing to what outside code can call. The header comment should also say that scoring is shared, since it currently mentions only the shared availability rule.

A test should pin the score of each filter for TWIN, DOUBLE and UNKNOWN, each with dormitory on and off: the twin filter gives 0.0 only for DOUBLE, and the double filter gives 0.0 only for TWIN. The dormitory cases are the ones worth spelling out, because that is the input being dropped. For checkAvailability, an empty list, a list with only TWIN and a list of TWIN plus UNKNOWN should all yield false, and a list with one TWIN and one DOUBLE should yield true.

@@ -2,7 +2,8 @@
  * Groups the two bed-type filters for proposals. The group delegates matching to anyMatch from its
  * base group and counts as initial only when every child does. Each child starts enabled or
  * disabled from its global flag. Both children share one availability rule over the proposal list
- * and differ only in which bed type they reject.
+ * and one scoring rule for a single proposal. They differ only in which bed type they reject, and
+ * that is all a child has to declare.
  */
 package com.calbelor.ui.screen.hotel.offers.filters.filter
 
@@ -31,25 +32,34 @@
          * DOUBLE proposal, so a list with a single bed type leaves both NOT_AVAILABLE.
          */
         fun checkAvailability(items: List<Proposal>): Boolean {
-            return items.any { it.options.bedType == Proposal.BedType.TWIN } &&
-                items.any { it.options.bedType == Proposal.BedType.DOUBLE }
+            return items.any { it.isTwin() } && items.any { it.isDouble() }
         }
 
         override fun isInInitialState(): Boolean = isEnabledGlobally == isEnabled
+
+        /**
+         * Scores 0.0 for a proposal that this filter rejects and 1.0 for every other one. Neither
+         * filter rejects an UNKNOWN bed type, so such a proposal passes both.
+         */
+        final override fun match(item: Proposal): Double = if (rejects(item)) 0.0 else 1.0
+
+        /**
+         * Tells whether the bed type of [item] rules it out for this filter. This is the only rule
+         * in which the two kinds differ.
+         */
+        protected abstract fun rejects(item: Proposal): Boolean
+
+        protected fun Proposal.isTwin(): Boolean = options.bedType == Proposal.BedType.TWIN
+
+        protected fun Proposal.isDouble(): Boolean = options.bedType == Proposal.BedType.DOUBLE
 
         class OfferBedTypeFilterTwinBeds(
             items: List<Proposal>,
             isEnabledGlobally: Boolean
         ) : OfferBedTypeFilter(items, isEnabledGlobally) {
 
-            override fun match(item: Proposal): Double {
-                // The result depends only on bedType: for a DOUBLE proposal the second clause is
-                // also true, so it scores 0.0, and every other type, including UNKNOWN, scores
-                // 1.0.
-                return if (item.options.bedType == Proposal.BedType.DOUBLE &&
-                    (!item.options.dormitory || item.options.bedType != Proposal.BedType.UNKNOWN)
-                ) 0.0 else 1.0
-            }
+            // Only DOUBLE proposals are rejected, so TWIN and UNKNOWN both pass, dormitory or not.
+            override fun rejects(item: Proposal): Boolean = item.isDouble()
         }
 
         class OfferBedTypeFilterDoubleBed(
@@ -57,10 +67,8 @@
             isEnabledGlobally: Boolean
         ) : OfferBedTypeFilter(items, isEnabledGlobally) {
 
-            override fun match(item: Proposal): Double {
-                // Only TWIN proposals are rejected, so DOUBLE and UNKNOWN both pass.
-                return if (item.options.bedType != Proposal.BedType.TWIN) 1.0 else 0.0
-            }
+            // Only TWIN proposals are rejected, so DOUBLE and UNKNOWN both pass.
+            override fun rejects(item: Proposal): Boolean = item.isTwin()
         }
     }
 }
